Loading a company by its code in `Firma` handles failures poorly.

- A code with no company part, such as ".01", is not rejected. It leaves an object that looks as if no company was chosen, so a typo goes unnoticed.
- When a row is missing, the result set is left open on the early exits.
- A database error reaches the caller without saying which company code was being read, which makes it hard to trace.
- If the head-office read fails after the branch row was read, the object is left half filled.

Load failures should be clear, and they should never leave partial data behind.

`load` clears the object and returns quietly for an empty code. Otherwise it splits the code at the first dot: everything before the dot becomes `firma`, and everything after becomes `pobocka`, which `emptyToNull` turns to null if it is empty. It then runs one prepared statement once, or twice for a branch. The first pass reads the row itself. The second pass reads the head office with a null `pobocka`.

Nothing checks that the company part is present. For ".01", `indexOf('.')` is 0, so `firma` becomes "" and `pobocka` becomes "01". The query runs with an empty company code. That probably matches nothing, since the database likely treats '' as NULL, so the method returns with `existsFirma` false. `isFirma()` then reports false because `firma` is empty, and `toString()` gives "". To any caller this looks the same as "no customer chosen", although the input was clearly malformed. The customer code probably sets `odberatel` through this method whenever it has a non-null code, so a broken code would quietly turn into a missing customer.

I want an `IllegalArgumentException` that quotes the offending code whenever the dot is the first character. Inputs without a dot, or with a dot later in the string, keep their current meaning. "ABC" and "ABC.01" are unaffected, and so is "ABC." with its trailing dot, which gives a null `pobocka`. The check comes after `clear()`, so a rejected call still leaves the object empty, as it does today for an empty code.

The second weakness is the `ResultSet`. `rs.close()` is reached only when the row was found. The `return` for a missing branch row and the `continue` for a missing head office skip it. An exception thrown while reading columns, or inside `Adresa.read`, skips it too. The statement is closed in the outer `finally` through `connection.close(st)`, and that probably takes the result set down with it. Still, relying on that cleanup is fragile. I will put the reading of each pass in its own try/finally, so `rs.close()` runs on every path, including the `return` and `continue`. Closing a result set that the statement's close later closes again is harmless in JDBC.

Third, a failure from the database says nothing about what was being loaded. The caller only sees the driver's text. I will catch `SQLException` around the whole statement block and rethrow a new `SQLException` whose message starts with "Cannot load company" and the quoted code, followed by the original message. I considered wrapping it in a plain `Exception`, which the signature would allow. But keeping the type, the SQL state and the vendor code, with the original as cause, means that anything already inspecting `SQLException` keeps working. Only the message changes. Other exceptions, such as anything `Adresa.read` may throw on its own, pass through unchanged, because I do not know what they are.

Fourth, there is partial state. For "ABC.01", the first pass sets `existsFirma` true and fills `adresa`, `evidcis` and `penale`. If the head-office query then fails, the object is left looking loaded, with `adresaCentrala` still pointing at the branch address. Calling `clear()` before rethrowing means a failed load never leaves data that a caller might later print on a document. The missing-row cases are not errors and keep their documented behaviour: a missing branch keeps the codes with `existsFirma` false, and a missing head office keeps the branch address as `adresaCentrala`.

The javadoc of `load` has to describe the new rejection and the rethrow, and the file needs an import of `java.sql.SQLException`. The return type, `throws Exception`, and all public fields stay as they are, so the callers compile and behave as before for valid codes.

A test should pin down several cases:
- ".01" throws `IllegalArgumentException` and leaves `isFirma()` false.
- "ABC" and "ABC.01" still load.
- A missing branch row keeps "ABC" and "01" with `existsFirma` false.
- A database failure yields an `SQLException` whose message contains the code and whose cause is the original exception, with the object cleared afterwards.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import library.TngConnection;
 import library.TngUtilities;
@@ -69,12 +70,17 @@
 
 	/**
 	 * Loads "FIRMA" or "FIRMA.POBOCKA". A missing row keeps the codes and leaves existsFirma
-	 * false.
+	 * false. A code without the company part, such as ".POBOCKA", is rejected with
+	 * IllegalArgumentException. A database failure clears this object and is rethrown as
+	 * SQLException naming the code being loaded.
 	 */
 	public void load(TngConnection connection, String firmaPobocka) throws Exception {
 		clear();
 		if (TngUtilities.isEmpty(firmaPobocka)) return;
 		int i = firmaPobocka.indexOf('.');
+		if (i == 0) {
+			throw new IllegalArgumentException("Missing company code in \"" + firmaPobocka + "\"");
+		}
 		firma = i < 0 ? firmaPobocka : firmaPobocka.substring(0, i);
 		pobocka = i < 0 ? null : TngUtilities.emptyToNull(firmaPobocka.substring(i + 1));
 
@@ -87,23 +93,33 @@
 			for (int pass = 0; pass < (isPobocka() ? 2 : 1); pass++) {
 				st.setString(2, pass == 0 ? pobocka : null);
 				ResultSet rs = connection.executeQuery(st);
-				if (!rs.next()) {
-					if (pass == 0) return;
-					continue;
+				try {
+					if (!rs.next()) {
+						if (pass == 0) return;
+						continue;
+					}
+					if (pass == 0) {
+						existsFirma = true;
+						neaktivna = rs.getString(1) != null;
+						evidcis = rs.getString(2);
+						penale = rs.getBigDecimal(3);
+						adresa = Adresa.read(rs, 4);
+						adresaCentrala = adresa;
+					}
+					else {
+						adresaCentrala = Adresa.read(rs, 4);
+					}
 				}
-				if (pass == 0) {
-					existsFirma = true;
-					neaktivna = rs.getString(1) != null;
-					evidcis = rs.getString(2);
-					penale = rs.getBigDecimal(3);
-					adresa = Adresa.read(rs, 4);
-					adresaCentrala = adresa;
+				finally {
+					rs.close();
 				}
-				else {
-					adresaCentrala = Adresa.read(rs, 4);
-				}
-				rs.close();
 			}
+		}
+		catch (SQLException e) {
+			// no half loaded company, e.g. branch read but head office failed
+			clear();
+			throw new SQLException("Cannot load company \"" + firmaPobocka + "\": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 		}
 		finally {
 			connection.close(st);
